Contents pages can carry HTML with links, such as an invitation that points to a registration form or an about page with a contact link. Today these links show up underlined on the invitation and about pages, but tapping them does nothing. Links in this content should open their target when tapped, on both pages, while the text keeps its current look.

Both rendering paths put `icerikModel.getICERIK()` through `Html.fromHtml` and set the result on the page's `textView`. On API 26 and later they also switch on inter-word justification. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, so the link is drawn underlined. A `TextView` only sends touches to those spans once it has a movement method, and neither path sets one. The result is that every link in a davet or hakkimizda page looks tappable and does nothing. The two blocks are also copies of each other: the same null check, the same `setText` and the same version-gated justification, with only the indentation and one comment different.

I plan to move that rendering into one private helper that takes the `TextView` and the content string. It keeps the early skip for null content, sets the spanned text, installs `LinkMovementMethod.getInstance()`, and applies the justification behind the same `Build.VERSION_CODES.O` check. Both `davet` and `hakkimizda` then call it. Adding a single `setMovementMethod` line to each copy would also fix the links. But the two blocks are meant to behave the same, and keeping them as copies makes it easy for them to drift apart again. I am not using `setAutoLinkMask` or `Linkify`. Auto-linking replaces the spans that `Html.fromHtml` already built, and the content's own anchors are what matter here. Bare URLs written as plain text stay plain, as they are today.

Edge cases: when `getICERIK()` is null the helper returns before touching the view, so the layout's own text stays, exactly as the current `!= null` guard does. Content with no anchors gets the movement method anyway. It has nothing to click, and the text reads the same. The movement method also lets the `TextView` scroll its own content when it has a fixed height. The page layouts probably wrap the text in a scroll container, so this should not change how the pages scroll, but that still has to be checked on `page_text` and `page_hakkimizda`. The multi-row button list is not affected, and neither are the image handling and the `icerikModel` assignment. The only new import is `android.text.method.LinkMovementMethod`.

For example, take ICERIK `<p>Kayıt için <a href="tel:0">arayın</a></p>`. Today `davet` shows "Kayıt için arayın" with "arayın" underlined, and a tap on it does nothing. With the helper, the tap reaches the `URLSpan`, which fires an `ACTION_VIEW` intent for its target. The justification is unchanged on API 26 and later. For a hakkimizda row whose ICERIK is null, the text view is left untouched both before and after.

A test should render one row of each tip whose content contains an anchor, then check two things: that `textView.getMovementMethod()` is a `LinkMovementMethod`, and that the text still contains one `URLSpan`. It should also check that a null ICERIK leaves the text view's text unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,13 +91,7 @@
                             .into(roundImage);
                 }
 
-                if (icerikModel.getICERIK() != null){
-                    textView.setText(Html.fromHtml(icerikModel.getICERIK()));
-                    // Justification needs API 26 or later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        textView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-                    }
-                }
+                setIcerikText(textView, icerikModel.getICERIK());
 
             }
             else {
@@ -176,15 +171,24 @@
                         .into(imageView);
             }
 
-            if (icerikModel.getICERIK() != null){
-                textView.setText(Html.fromHtml(icerikModel.getICERIK()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    textView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-                }
-            }
-        }
-
-
+            setIcerikText(textView, icerikModel.getICERIK());
+        }
+
+
+    }
+
+    // Renders the HTML content into the text view and makes its <a href> links tappable. Null
+    // content leaves the view as it is.
+    private void setIcerikText(TextView textView, String icerik){
+        if (icerik == null){
+            return;
+        }
+        textView.setText(Html.fromHtml(icerik));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Justification needs API 26 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 
     private ArrayList<IcerikModel> query(long ROW_ID, String tip){
